The redeem code screen displays a code that people may want to pass on by SMS, email or another chat app, but the code text reacts to nothing. The choices are charging it, sharing it to WeChat or reading the rules, so using the code anywhere else means retyping it by hand, which is slow and easy to get wrong.

Let a long press on the displayed code copy exactly that code to the system clipboard, with a brief confirmation. If no code has been loaded yet, nothing should be copied or confirmed. Existing taps should behave as they do now.

The screen's own description lists what a user can do with a code: charge it to their own account, share it to WeChat, or open the activity rules. The listener setup matches that, with click listeners on the back button, the charge button, the share text and the rules text. The text view holding the code gets no listener there. So the one piece of information the screen exists to show is something the user can look at but not take away, unless the layout makes the text selectable, which still has to be checked.

That matters because a redeem code is a string where one wrong character makes it useless. Someone who wants to send it by SMS has to memorise or retype it. Suppose the code is AB12CD34. Under the present lines, a long press on it reaches no handler set up here and the clipboard keeps whatever it held. With the new behaviour the same press leaves AB12CD34 on the clipboard, ready to paste into any app, and a short toast says so.

I choose a long press over a plain tap. Long-pressing text to copy it is a familiar gesture on Android, and an accidental touch should not silently replace the user's clipboard. A separate copy button would be easier to discover, but it needs a layout change and a new view, which is more than this needs. Making the text selectable is another route, but then the user has to adjust selection handles and can easily copy only part of the code, which is the very mistake I want to rule out.

The copied value should come from mRedeemCode and not from the text view. Before the lookup succeeds, the view may still hold whatever the layout gave it, and copying that would hand the user something that looks like a code and is not one. Reading the entity makes the rule simple: no loaded code, no copy. I also treat an empty code string as nothing to copy, because clearing the clipboard and then announcing success would be worse than doing nothing.

The return value of the long-press callback deserves care. Returning true tells Android the gesture is consumed, and that should be the case only when something was copied. So the copying method reports whether it did its work, and the callback passes that answer on. With mRedeemCode still null, the method returns false before it touches the clipboard or shows a toast, and the press counts as unhandled. With AB12CD34 loaded, it sets the clip, shows the toast and returns true.

The existing CallBackListener already serves as the click listener, the share callback and the dismiss listener, so the long-press role belongs there too; a separate anonymous listener would break the pattern for no gain. Its callback checks the view id, in case another view is given the same listener later. The clipboard work sits in its own small method on the activity, next to the listener. The clip holds the bare code with no prompt text around it, since the likely destination is an input field that expects only the code.

Two comments have to follow. The header's list of what the user can do becomes incomplete, and it should also say that the long press depends on mRedeemCode just as the clicks do. The comment on the listener class describes the object's roles and needs the new one. Two clipboard imports are required as well. ConversionGotActivity opens this screen with a plain start, while BoughtFragment starts it for a result; neither is affected, because copying sets no result and does not close the screen.

A test should pin down three cases. With a loaded code, a long press puts exactly that string on the clipboard and is reported as consumed. With no loaded code, and likewise with an empty one, an earlier clipboard value survives, no toast appears and the press is reported as not consumed. It is also worth checking that a plain tap on the code still copies nothing, since only the long press is wired up.

@@ -1,13 +1,16 @@
 /*
  * Shows one redeem code, looked up by the pay id passed in the intent extras under "id". The user
- * can charge it to their own account, share it to WeChat, or open the activity rules in a web
- * page. Each network call carries one of the ACTION_GET_CODE, CHARGE or SHARE ids, and onSuccess
- * switches on that id to parse the reply. Every click handler except back needs mRedeemCode, which
- * is set only once the code lookup has succeeded. A successful charge shows a notice dialog, and
- * dismissing it calls setResult with RESULT_CHARGE_SUCCESS.
+ * can charge it to their own account, share it to WeChat, copy it with a long press, or open the
+ * activity rules in a web page. Each network call carries one of the ACTION_GET_CODE, CHARGE or
+ * SHARE ids, and onSuccess switches on that id to parse the reply. The long press and every click
+ * handler except back need mRedeemCode, which is set only once the code lookup has succeeded. A
+ * successful charge shows a notice dialog, and dismissing it calls setResult with
+ * RESULT_CHARGE_SUCCESS.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -127,6 +130,8 @@
         buttonSelf.setOnClickListener(mListener);
         textShare.setOnClickListener(mListener);
         textRude.setOnClickListener(mListener);
+        // Only a long press copies the code, so a stray tap never replaces the clipboard.
+        textCode.setOnLongClickListener(mListener);
     }
 
     @Override
@@ -212,11 +217,36 @@
     }
 
     /**
-     * One object serves as the click listener for all four views, the share callback for
-     * ShareAction, and the dismiss listener for the charge dialog.
-     */
-    private class CallBackListener implements View.OnClickListener,
+     * Puts the bare redeem code on the system clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard untouched, while there is no code to copy.
+     */
+    private boolean copyRedeemCode() {
+        if (mRedeemCode==null || TextUtils.isEmpty(mRedeemCode.getRedeem_code())){
+            return false;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("redeem_code",mRedeemCode.getRedeem_code()));
+        ToastUtils.toastShort("兑换码已复制");
+        return true;
+    }
+
+    /**
+     * One object serves as the click listener for all four views, the long-click listener for the
+     * code text, the share callback for ShareAction, and the dismiss listener for the charge
+     * dialog.
+     */
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener,
             UMShareListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.text_redeem_code:
+                    // The press counts as handled only when a code was really copied.
+                    return copyRedeemCode();
+            }
+            return false;
+        }
 
         @Override
         @Instrumented
